After the activity resumes with a saved birthdate, the date picker still opens on 15 May 1985, the default from onCreate. Confirming the dialog unchanged then replaces the saved date with the default. The picker should always open on the date currently shown in the field.

onResume restores the birthdate field from "pBirthdate", but it only sets the text. pYear, pMonth and pDay keep whatever onCreate gave them, which is 1985, 4 and 15. onCreateDialog builds the DatePickerDialog from those fields. Because managed dialogs are created once and then reused, even a correct value would reach the picker only on its first display. So a user who saved "1990-11-03" and taps the field sees 15 May 1985. If they press set without touching the wheels, pDateSetListener stores 1985, 4, 15 and updateDisplay overwrites the field with "1985-05-15". That is also the exact value the sign-in handler treats as "untouched defaults".

Two things need to happen. First, onResume should bring pYear, pMonth and pDay into line with the restored text. The text always comes from updateDisplay, so it has the form year-month-day, and I can split it on "-". The month is 1-based in the text, so I subtract 1 to match the 0-based convention that updateDisplay reverses. Second, the reused dialog has to be reset before each display. onPrepareDialog is the managed-dialog hook meant for this, and DatePickerDialog.updateDate takes the same year, 0-based month and day. I could instead remove the dialog so it is rebuilt each time, but that works against the managed-dialog pattern the file already follows. onPrepareDialog also covers any later change to the fields, not just the one in onResume.

I parse all three parts before assigning any of them. Saved text that is malformed, such as a wrong part count or a non-numeric part, then leaves the previous values untouched instead of half-updating them. That case can only come from hand-edited preferences. The comment on the birthdate click listener says the picker starts from the fields only on its first display, which will no longer be true, so it needs rewording. The default path stays the same: with nothing saved, the field holds "1985-05-15", which parses back to 1985, 4 and 15.

A test should restore "1990-11-03", open the dialog, and expect the picker at 1990, month index 10, day 3. Pressing set should keep "1990-11-03" in the field. Today it yields "1985-05-15".

@@ -264,9 +264,8 @@
 		
 		/* Evento de seleccion de Fecha */
 		mBirthdateView.setOnClickListener(new View.OnClickListener() {
-			// showDialog routes DATE_DIALOG_ID to onCreateDialog. Managed dialogs are created once
-			// and then reused, so the picker starts from pYear, pMonth and pDay only on its first
-			// display.
+			// showDialog routes DATE_DIALOG_ID to onCreateDialog once; onPrepareDialog then resets
+			// the reused picker to pYear, pMonth and pDay before every display.
 			@Override
 			public void onClick(View v) { showDialog(DATE_DIALOG_ID); }
 		});
@@ -334,6 +333,19 @@
 		// when nothing has been saved yet.
 		mPhoneView.setText(settings.getString("pPhone", mPhoneView.getText().toString()) );
 		mBirthdateView.setText(settings.getString("pBirthdate", mBirthdateView.getText().toString()) );
+		// Keeps the picker fields in step with the restored text (month back to 0-based), so the
+		// dialog opens on that date; malformed text leaves the previous values.
+		String[] dateParts = mBirthdateView.getText().toString().trim().split("-");
+		if( dateParts.length == 3 ){
+			try{
+				int year = Integer.parseInt(dateParts[0]);
+				int month = Integer.parseInt(dateParts[1]) - 1;
+				int day = Integer.parseInt(dateParts[2]);
+				pYear = year;
+				pMonth = month;
+				pDay = day;
+			} catch(NumberFormatException e){ e.printStackTrace(); }
+		}
 		termsChecked = settings.getBoolean("pTerms", false);
 		// Restores both the box and the flag the sign-in check reads, so they start in agreement
 		// after every resume.
@@ -469,6 +481,12 @@
 		}
 	    return dialog;
 	} 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so every display starts from the current pYear, pMonth and pDay.
+		if( id == DATE_DIALOG_ID ) ((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+	}
 	/**
 	 * Stores the picked date, with the month still 0-based, and refreshes the field text.
 	 */
